Editing a position gives no clue when something goes wrong with the text form. setup_FenPosition returns false on an empty string or an unexpected placement character without saying which character or where, and it accepts placements that do not cover the whole board without a word. setup_IsCorrectPosition called with doAlert false rejects a position with no trace of why. We want these cases, and the values a parsed position ends up with, to show in the device log. Pasted or saved positions can then be diagnosed without a debugger, and what callers get back stays the same.

The setup board reads and writes positions in a five-field text form, and every path that rejects or oddly reads that text is silent today. In setup_FenPosition the empty-string check simply returns false. The placement switch hits its default case on any character outside W, B, w, b, '/', and the digits 1–5, and returns false too. At that point modelColor has already been set to EMPTY_COLOR for every square. A caller sees only a boolean. It cannot tell which character was at fault, where it stood, or that the model was wiped on the way.

The placement loop has a quieter gap. It advances sq for pieces and digit skips, but nothing compares the final sq against JNI.N. A placement that is a few squares short is accepted, and the remaining squares stay empty. Nothing flags that the text and the board disagree. I want that reported but not refused. Refusing would change what callers get back, and the save and restore path in the controller round-trips through setup_getFenPosition and setup_FenPosition, so its results must stay as they are.

The field-interpretation step is the other source of surprise. A non-"-" e without a colon is taken as a rule15 count and rule15 is switched on. rule15color is not set from the text, so it keeps whatever value it had. Otherwise e and f are parsed as "square:count" pairs into ep_sq and trans_num. Before updatePiecesViews(false), one summary line of what the parse settled on makes a mismatch between the text and the drawn numbers easy to spot. That line covers side, move number, then either the rule15 count or both ep_sq/trans_num pairs. Because rule15color is carried over, the rule15 branch of that line should print rule15color and say it is unchanged.

setup_IsCorrectPosition already computes everything worth reporting: numberOfPieces and numberOfPromotions per color. With doAlert true the user sees the localized message. With doAlert false the method just returns false. I log the counts and the doAlert flag at the point where message is known to be non-empty, before the alert branch, so both cases leave the same trace. I log counts rather than the localized message because counts read the same in any locale and they show which rule fired. The existing comment "Returns false whether or not the alert is shown" stays true.

For the mechanism I use android.util.Log with a class TAG constant. The file already depends on the android.* framework for AlertDialog, MotionEvent and View. Log is the platform's own channel, so adding one import is all it takes. I use Log.w for rejections and for the square-count mismatch, since those point at bad input, and Log.d for the routine parse summary. One alternative the code hints at is playErrorSound, which putPiece uses for a refused placement. It only tells the person at the device that something failed, not what. Returning an error string instead of a boolean would break the callers that test the result, such as the controller's setup_IsCorrectPosition(true) check and the scanning test's assertTrue.

No control flow changes. The empty check keeps its reference comparison fen == "", and it only gains braces around the log call and the existing return. The default case logs s.charAt(i), i and s, then returns false exactly as before. The new sq check sits after the loop and only logs, and it can only be reached when the loop finished without returning. The summary runs after all fields are parsed and before the non-forced update. The IsCorrect log is inserted inside the existing if, ahead of the unchanged alert code.

Some edge cases. The test input has only four fields, so f may come back from Sscanf as something odd. The summary never touches f directly; it prints ep_sq and trans_num, which are bytes. The rule15 branch prints e, which by then has already been used by NSString calls, so it is safe to concatenate. sq is a byte. The comparison with JNI.N happens after the loop, so it only runs for placements the loop already walked through without failing. Logging cost is negligible, since these paths run once per load or validation and not per frame or touch event.

Take the input "W4/5/5/5/5/5/5/5/5/3bb b 23 3". Today it returns true with setupSide 1, move_number 23, rule15 true and rule15num 3, and it logs nothing. After the change it returns the same values. The placement adds up to 1+4+40+3+2 = 50 squares, so if JNI.N is 50, as the 45–49 row indices suggest, no mismatch warning appears. A debug line reports side 1, move 23 and rule15 count 3 read from "3", with rule15color left at its previous value. Now swap the third character for an 'x', as in "W4x…". Today the call returns false silently after clearing the model. Afterwards it still returns false, and a warning names the character 'x', index 2 and the full placement string.

For setup_IsCorrectPosition, take six color-0 pieces and no men on the far rows. The result is still false, with the pieces message shown when doAlert is true. The new warning reports pieces 6/n, men on promotion rows 0/0, and the alert flag, whether or not a dialog appears.

For tests, the existing scanning test should keep passing unchanged, since no return value or field value moves. The view is constructed there with an Activity, so the tests probably already run with the Android framework available, and Log calls should be harmless. A useful extra case is a placement with an illegal character: assert that it still returns false. Another is a short placement: assert that it still returns true and leaves the trailing squares empty. Together they pin down that the diagnostics did not turn into behaviour.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,10 @@
 	 * first.
 	 */
 	private static final int EMPTY_COLOR = 0xff;
+	/**
+	 * Log tag for position parsing and validation diagnostics.
+	 */
+	private static final String TAG = "SetupBoardView";
 
 	private int [] modelColor;
 	private int [] modelPiece;
@@ -212,8 +217,10 @@
 	 */
 	public boolean setup_FenPosition(String fen)
 	{
-		if ( fen == "" )
+		if ( fen == "" ) {
+			Log.w(TAG, "setup_FenPosition: empty position string rejected");
 			return false;
+		}
 
 		String s, d, m, e, f;
 		Object[] vars = Sscanf.scan(fen, "%s %s %s %s %s", "1", "2", "3", "4", "5");
@@ -272,9 +279,17 @@
 				sq += 5;
 				break;
 			default:
+				Log.w(TAG, "setup_FenPosition: unknown placement character '" + s.charAt(i)
+						+ "' at index " + i + " in \"" + s + "\"; model already cleared");
 				return false;
 			}
 		}
+
+		// A well-formed placement covers exactly JNI.N squares; any other count is still
+		// accepted, only reported.
+		if ( sq != JNI.N )
+			Log.w(TAG, "setup_FenPosition: placement \"" + s + "\" covers " + sq
+					+ " squares, expected " + JNI.N);
 
 		// Any first character other than 'w' selects side 1.
 		setupSide = (d.charAt(0) == 'w') ? 0 : 1;
@@ -321,6 +336,16 @@
 			}
 		}
 
+		// Summary of what the text was read as, so drawn counts can be checked against it.
+		if ( rule15 )
+			Log.d(TAG, "setup_FenPosition: side " + setupSide + ", move " + move_number
+					+ ", rule15 count " + rule15num + " from \"" + e + "\""
+					+ ", rule15color " + rule15color + " (unchanged)");
+		else
+			Log.d(TAG, "setup_FenPosition: side " + setupSide + ", move " + move_number
+					+ ", ep_sq " + ep_sq[0] + "/" + ep_sq[1]
+					+ ", trans_num " + trans_num[0] + "/" + trans_num[1]);
+
 		updatePiecesViews(false);
 
 		return true;
@@ -362,6 +387,11 @@
 			message = MNKit.getString(R.string.kLoc_SetupErrorPromotions);
 
 		if ( message != "" ) {
+			// Logged whether or not the alert is shown, since callers passing false get only the
+			// return value.
+			Log.w(TAG, "setup_IsCorrectPosition: rejected, pieces " + numberOfPieces[0] + "/"
+					+ numberOfPieces[1] + ", men on promotion rows " + numberOfPromotions[0] + "/"
+					+ numberOfPromotions[1] + ", alert " + doAlert);
 			if ( doAlert == true ) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				builder
